Some launchers never set a wallpaper offset step, so the engine receives a step of -1 (unset) or 0. The page calculation only special-cases exactly 0, so a negative step produces page 0 or a negative page. An offset past the last page can also round beyond the page count. The tracked page should always be a real page, with a single page assumed when the launcher does not page.

When offset sync is enabled, onOffsetsChanged picks one of three branches by xOffset. The first branch covers xOffset of exactly 0 and always reports page 1. The other two compute realPageIndex inline as `xOffsetStep == 0 ? 1 : Math.round(xOffset / xOffsetStep) + 1` and pass it to WallpaperHelper.setCurrentPage. The only guard is equality with 0. The platform reports a step of -1 when the launcher never calls setWallpaperOffsetSteps, and that value reaches the division. With xOffset 1 and step -1, the xOffset == 1 branch computes round(-1) + 1 = 0. With xOffset 0.75 and step -1, the last branch computes round(-0.75) + 1 = 0. Neither is a valid page. There is also no upper bound. If a launcher reports an xOffset of 1.1 with step 0.125 while overscrolling, the last branch computes round(8.8) + 1 = 10, but that step implies only 9 pages.

I want one place that turns an offset and a step into a page that can actually exist. Any step that is not strictly positive, NaN included, counts as a launcher that does not page the wallpaper, and the answer is page 1. That matches what the current code already does for a step of exactly 0. A positive step implies a page count of round(1 / step) + 1, and the index is clamped between 1 and that count.

I considered patching the two inline expressions separately, but they are copies of each other and would drift apart. A small private method on LiveEngine keeps the rule in one spot. The anonymous ResultCallback can call it directly as a member of the enclosing engine. I leave the xOffset == 0 branch alone, because it already yields page 1 in every case.

I am deliberately keeping everything else as it is. setOffsetStep still receives the raw xOffsetStep, because WallpaperHelper may interpret that value itself and I don't want to change what gets stored. The decoded diagnostic strings stay untouched, including the one built from xOffset / xOffsetStep in the last branch. For valid input the result does not change: with 9 pages and step 0.125, xOffset 1 still gives min(9, round(8) + 1) = 9, and xOffset 0.25 still gives page 3. The only differences are that non-positive steps now always give 1, and offsets outside the page range stop at the first or last page.

A test should drive onOffsetsChanged on an engine from onCreateEngine, as the existing wallpaper test already creates one. It should check three cases, provided offset sync is reported as enabled in the test setup: step -1 with xOffset 1 gives current page 1, step -1 with xOffset 0.75 gives page 1, and step 0.125 with xOffset 1.1 gives page 9. The ordinary cases of xOffset 0.25 and 1 with step 0.125 should still give pages 3 and 9.

@@ -77,6 +77,20 @@
             }
         }
 
+        // Maps a launcher-reported horizontal offset to a 1-based page index.
+        // Launchers that do not page the wallpaper report a step of 0 or leave it
+        // unset (negative); both are treated as a single page. The result is clamped
+        // to the page count implied by the step so an overshooting offset cannot
+        // produce a page outside the home screen.
+        private int resolvePageIndex(float xOffset, float xOffsetStep) {
+            if (!(xOffsetStep > 0)) {
+                return 1;
+            }
+            int pageCount = Math.round(1f / xOffsetStep) + 1;
+            int pageIndex = Math.round(xOffset / xOffsetStep) + 1;
+            return Math.max(1, Math.min(pageCount, pageIndex));
+        }
+
         @Override
         public void onOffsetsChanged(float xOffset, float yOffset, float xOffsetStep,
                 float yOffsetStep, int xPixelOffset, int yPixelOffset) {
@@ -120,7 +134,7 @@
                                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + xPixelOffset
                                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + yPixelOffset;
 
-                            int realPageIndex = xOffsetStep == 0 ? 1 : Math.round(xOffset / xOffsetStep) + 1;
+                            int realPageIndex = resolvePageIndex(xOffset, xOffsetStep);
                             StringDecoder.decode(new byte[]{},
                                     new byte[]{});
                             String pageStr = StringDecoder.decode(new byte[]{}, new byte[]{}) + realPageIndex;
@@ -144,7 +158,7 @@
                                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + xPixelOffset
                                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + yPixelOffset;
 
-                            int realPageIndex = xOffsetStep == 0 ? 1 : Math.round(xOffset / xOffsetStep) + 1;
+                            int realPageIndex = resolvePageIndex(xOffset, xOffsetStep);
                             StringDecoder.decode(new byte[]{},
                                     new byte[]{});
                             String pageStr = StringDecoder.decode(new byte[]{}, new byte[]{}) + xOffset / xOffsetStep
